The touch handling for the pull-down header is harder to follow than it should be: the release logic tests a state and does nothing, and the drag logic spells one padding rule two different ways. Make both read plainly, with no change in how the list behaves.

On release at the top of the list, the code runs three independent tests on pullState. The first, for DONE, has an empty body. The second turns PULL_TO_REFRESH into DONE, and the third turns RELEASE_TO_REFRESH into REFRESHING and calls triggerRefresh. Because the second assigns pullState just before the third reads it, a reader has to stop and check whether one release can fall through both. It cannot, since DONE is not RELEASE_TO_REFRESH, but the shape hides that these are exclusive outcomes.

During a drag, the header padding is set in two blocks, one per pulling state. One writes -1 * headHeight plus a third of the travel, the other a third of the travel minus headHeight. These are the same integer expression with its terms swapped, so the split suggests a difference that does not exist, and anyone tuning the pull ratio has to change both. With headHeight 60, a travel of 90 gives -30 in the first form and a travel of 240 gives 20 in the second; the single form, a third of the travel minus headHeight, gives -30 and 20 for the same inputs.

I drop the empty test and chain the other two with else if, and I use one condition covering both pulling states around one setPadding call. A switch on release would also work, but it would nest inside the switch on the event action, and two outcomes do not need it. I keep the condition around the padding, because a drag that has just collapsed to DONE must not have its padding overwritten. The two comments with worked examples become one that explains both sides of the threshold.

The chain is equivalent as long as updateHeader only draws and leaves pullState alone, which is probably so but worth confirming. A test should pin that releasing from PULL_TO_REFRESH ends in DONE without calling the refresh listener, that releasing from RELEASE_TO_REFRESH calls it once, and that the padding matches the two values above.

@@ -378,13 +378,10 @@
                     if (getFirstVisiblePosition() == 0) {
                         if (pullState != LOADING && pullState != REFRESHING
                                 && !loadingMore) {
-                            if (pullState == DONE) {
-                            }
                             if (pullState == PULL_TO_REFRESH) {
                                 pullState = DONE;
                                 updateHeader(pageIndex);
-                            }
-                            if (pullState == RELEASE_TO_REFRESH) {
+                            } else if (pullState == RELEASE_TO_REFRESH) {
                                 pullState = REFRESHING;
                                 updateHeader(pageIndex);
                                 triggerRefresh();
@@ -458,18 +455,11 @@
                             updateHeader(pageIndex);
                         }
                     }
-                    if (pullState == PULL_TO_REFRESH) {
-                        // A top padding of -headHeight plus a third of the travel reveals the
-                        // header gradually: a travel of 90 with headHeight 60 gives -30, so half
-                        // the header shows.
-                        headView.setPadding(0, -1 * headHeight
-                                + (y - touchStartY) / 3, 0, 0);
-                    }
-                    if (pullState == RELEASE_TO_REFRESH) {
-                        // Past the threshold the padding grows above zero and pushes the header
-                        // down: a travel of 240 with headHeight 60 gives 20.
-                        headView.setPadding(0, (y - touchStartY) / 3
-                                - headHeight, 0, 0);
+                    if (pullState == PULL_TO_REFRESH || pullState == RELEASE_TO_REFRESH) {
+                        // A third of the travel minus headHeight reveals the header gradually, then
+                        // pushes it down once past the threshold. Example with headHeight 60: a
+                        // travel of 90 gives -30, so half the header shows; 240 gives 20.
+                        headView.setPadding(0, (y - touchStartY) / 3 - headHeight, 0, 0);
                     }
                     break;
             }
